On the formal exam screen, when the list of past attempts cannot be loaded, the score card tells the user they have never taken the exam and still have three chances. That can be plainly wrong for someone who has already used attempts. The card should say that the scores could not be loaded and let the user tap to try again. A genuinely empty history should read as it does today.

The callback in `loadPractiseRecords` treats a failure as if it were an answer. `onError` calls `showRecords(null)`, and `onSuccess` does the same when `result` is null. In `showRecords`, a null or empty list ends in the branch that adds the single line "您尚未参加考试，还有三次考试机会". `onSuccess` also never looks at `isResponseOk()`, so a response in which the server reports a problem and sends no data probably ends up with the same sentence. The screen therefore states an attempt count that it does not know.

Take a user with two recorded attempts whose request times out. Today `onError` passes null, and the card says they have not taken the exam and have three chances left. With the change, the card says "历次分数获取失败，点击重试", and a tap sends the request again. For a user with no attempts, an OK response carrying an empty list still goes through `showRecords` and still gives "您尚未参加考试，还有三次考试机会", which is correct in that case.

One alternative is to let null mean failure inside `showRecords` and let an empty list mean no attempts. I decide against it because `result.data` may itself be null on an OK response, and the present code deliberately treats that as an empty history. `showRecords` is also public, so changing what null means could surprise another caller. A small private function, `showRecordsFailure`, keeps the two outcomes apart and leaves the signature of `showRecords` alone. `onSuccess` then calls `showRecords` only for a non-null result whose `isResponseOk()` is true, and everything else goes to the failure line.

The failure function has to make `card1` visible itself, because `initView` hides it, and it has to empty `notice_Lin` so that repeated failures do not stack up lines. Its text names the scores, so it needs no separate heading. Retrying simply calls `loadPractiseRecords` again, which also keeps the existing login check for a missing token. Two quick taps may send two requests, but each failure rebuilds the container, so that is harmless here. It still has to be checked that `showRecords` clears `notice_Lin` before it fills it, so that the failure line disappears after a successful retry. I leave the bottom button alone: a failed history request says nothing about whether the exam may be started. Three comments stop being true, the one saying that only `showRecords` reveals the card, the one saying that a failed request is shown the same way as an empty history, and the one listing failed loads under the three-chances line, so all three need new wording.

A test should pin down four cases. `onError`, a null result and a non-OK result each show the failure line and never the three-chances line. An OK result with null or empty data keeps the three-chances line. It should also check that tapping the failure line triggers another records request, and that two failures in a row leave exactly one child in `notice_Lin`.

@@ -127,21 +127,21 @@
     /**
      * Fetches the first page of up to 10 exam records and renders them through showRecords.
      * Without a token it opens the login screen and returns before any request. card1, which
-     * initView hid, then stays hidden, because only showRecords makes it visible.
+     * initView hid, then stays hidden, because only a finished request makes it visible.
      */
     private fun loadPractiseRecords() {
         val callback = object : ResultCallback2<Result<List<PractiseRecordBean>>> {
-            // A failed request is shown the same way as an empty history, with three chances left.
+            // The number of attempts is unknown after a failure, so no remaining chances are shown.
             override fun onError(throwable: ResponeThrowable?) {
-                showRecords(null)
+                showRecordsFailure()
             }
 
             override fun onSuccess(result: Result<List<PractiseRecordBean>>?) {
-                if (result != null) {
+                if (result != null && result.isResponseOk()) {
                     // result.data may itself be null; showRecords treats that like an empty list.
                     showRecords(result.data)
                 } else {
-                    showRecords(null)
+                    showRecordsFailure()
                 }
             }
 
@@ -406,14 +406,29 @@
                 view?.findViewById<LinearLayout>(R.id.notice_Lin)?.addView(recordView)
             }
         } else {
-            // A null or empty list, including every failed load, renders this single line offering
-            // three chances. The bottom button stays as it was.
+            // A null or empty list renders this single line offering three chances. Failed loads
+            // go to showRecordsFailure instead. The bottom button stays as it was.
             val text = TextView(getBaseActivity())
             text.text = "您尚未参加考试，还有三次考试机会"
             text.textSize = 14f
             text.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.session_content_text_color_session))
             view?.findViewById<LinearLayout>(R.id.notice_Lin)?.addView(text)
         }
+    }
+
+    /**
+     * Shows card1 with a single line saying that the scores could not be loaded. Tapping the line
+     * requests the records again. The bottom button stays as it was.
+     */
+    private fun showRecordsFailure() {
+        view?.findViewById<CardView>(R.id.card1)?.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.notice_Lin)?.removeAllViews()
+        val text = TextView(getBaseActivity())
+        text.text = "历次分数获取失败，点击重试"
+        text.textSize = 14f
+        text.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.session_content_text_color_session))
+        text.setOnClickListener { loadPractiseRecords() }
+        view?.findViewById<LinearLayout>(R.id.notice_Lin)?.addView(text)
     }
 
 
